Sharing a video can fail without telling the user anything. If no activity resolves for the send intent, nothing happens at all, and if the FileProvider rejects the file's location, the exception goes uncaught. An empty file is still offered for sharing, and every video is announced as MP4 whatever its format, so receiving apps can be misled.

Once sharing starts, it should always end with either the chooser or the existing error toast. Empty files should count as failures. The announced type should follow the file's extension, with MP4 as the fallback for extensions that are not a known video type.

I start from what a user sees after asking to share a video. In shareVideo there are two handled failures, a null path and an unreadable file, and both end in showShareError. Everything after those two checks assumes success, and that is where the flow can stop silently or throw.

The first gap is the FileProvider call. FileProvider.getUriForFile throws IllegalArgumentException when no configured path covers the file, and the present comment already warns that it throws when the authority does not match. Nothing in shareVideo catches this. The function runs in a coroutine on the fragment's lifecycle scope, according to the header comment, so the exception probably reaches the default handler and takes the app down. A readable file in the wrong directory is enough to trigger it.

The second gap is the resolveActivity check. When it returns null, canHandle is false, startActivity is skipped, and the function returns with neither a chooser nor a toast. The comment above the check admits this. To the user it looks like a dead button.

The check is also less reliable than it looks. From Android 11 on, package visibility filtering limits what resolveActivity returns for an app that targets that level, unless the manifest declares matching queries. A null result can then mean that the handlers are hidden from us, not that there are none. Whether this app's manifest declares such queries still has to be checked, but the share flow should not depend on it.

I considered keeping the check and simply adding showShareError to an else branch. That would remove the silence, but it would show an error on devices where the chooser would have listed perfectly good apps. The chooser is a system component that does its own lookup, and it shows its own message when nothing can take the content. So I prefer to start it unconditionally and catch ActivityNotFoundException, which covers a device that has no chooser activity.

The third gap is the type. The intent always says "video/mp4", although shareVideo accepts any path. Receiving apps use the type to decide whether they can handle the stream, so a WebM or QuickTime file is offered under a false label. MimeTypeMap already knows the common extensions, so I can derive the type from the file without opening it.

That lookup needs two precautions. Older platform versions compare the extension literally, so I lower-case it first, and a file ending in ".MOV" is treated like one ending in ".mov". The map also knows types that are not video at all, so I accept its answer only if it starts with "video/". In every other case, including a file with no extension, the type stays "video/mp4", which is what such files get today.

The last gap is the empty file. A readability check alone probably accepts a file of zero bytes, for example one left behind by an interrupted export, and the chooser then offers a video with nothing in it. The file already has a helper, fileExistsAndNotEmpty, for exactly this question. I combine it with isFileReadable, so that an empty video counts as a failure just as a missing one does.

For the structure, I want a single exit for failure, not another showShareError call in each branch. createShareChooser returns the finished chooser intent or null, and openShareChooser returns whether the chooser was started. shareVideo then has one condition: if there is no intent, or the intent could not be started, it shows the toast. A null path falls into the same condition, because no intent is built for it. A sealed result type with one case per cause would be heavier, and it would gain nothing while every cause leads to the same message.

Threading needs some care. The file checks touch storage, and the first getUriForFile call for an authority parses the provider's path configuration, so createShareChooser runs as a whole inside withContext(backgroundDispatcher). startActivity and the toast stay outside that block and run on the caller's thread, as they do now. With the resolveActivity call gone, defaultDispatcher has no use left in this flow, so its import goes too.

I keep the catches narrow. IllegalArgumentException is what getUriForFile documents for a file outside the configured paths, and ActivityNotFoundException is what startActivity throws when nothing matches. A broad catch of Throwable around the suspending code would risk swallowing CancellationException, and then a destroyed fragment could still try to show a toast. Neither narrow catch encloses a suspension point, so cancellation passes through untouched. Both exceptions go to logException, because the toast alone does not say which step failed.

Take a readable, non-empty file named "clip.MOV" in a directory that the provider covers. Today the intent carries the type "video/mp4", and the chooser opens only if resolveActivity finds something. With the new code the extension becomes "mov", the platform map gives "video/quicktime", and the chooser opens without a prior lookup. Now put the same file in a directory that the provider does not cover. Today getUriForFile throws out of shareVideo, whereas the new code logs the exception, createShareChooser returns null, and the error toast appears.

Several things stay as they are: the "${packageName}.files" authority, the read permission flag, the "Share Video" title and the signature of shareVideo. The header comment describes only the readability check and a general fallback, so it has to mention the new conditions. The comment about ending silently disappears together with the behaviour it describes.

Tests should pin down the outcomes more than the helpers. A null path, a missing file, a zero-byte file and a file outside the provider's paths should each show the toast once and start nothing. A startActivity that throws ActivityNotFoundException should also give exactly one toast. For a valid file, the test should unwrap the chooser's target intent and check its type: "video/webm" for "a.webm", and "video/mp4" for "a.mp4", for "a.txt" and for a name without an extension. One more case should make resolveActivity return null and confirm that the chooser is still started.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for files, drawables, image URLs, sharing, toasts and script selection. In the
  * share flow, launchShareVideo runs shareVideo in the fragment's lifecycle scope. shareVideo
- * checks the file with isFileReadable off the main thread, wraps it in a FileProvider URI and
- * opens a chooser. On failure it falls back to showShareError, which reuses the custom toast built
- * by showToast. The remaining functions are standalone string, list and bitmap transforms.
+ * has createShareChooser check the file, wrap it in a FileProvider URI and pick the MIME type off
+ * the main thread, then starts the chooser with openShareChooser. If the file is missing,
+ * unreadable, empty or outside the provider's paths, or if the chooser cannot be started, it falls
+ * back to showShareError, which reuses the custom toast built by showToast. The remaining functions
+ * are standalone string, list and bitmap transforms.
  */
 package com.tormetor.videocreator.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 
 import androidx.core.content.FileProvider
@@ -26,7 +30,6 @@
 import com.dorderio.core.util.logException
 import com.dorderio.core.util.ToastUtils
 import com.dorderio.core.util.backgroundDispatcher
-import com.dorderio.core.util.defaultDispatcher
 import com.dorderio.core.view.TextView
 import com.tormetor.videocreator.R
 import com.tormetor.videocreator.component.domain.model.Script
@@ -114,44 +117,84 @@
     }
 }
 
+/**
+ * Ends in one of two ways: the chooser is started, or the error toast is shown. Only cancellation
+ * of the calling coroutine stops it before either happens.
+ */
 private suspend fun Context.shareVideo(path: String?) {
-    if (path == null) {
+    // Everything that touches storage runs on the IO dispatcher. The chooser and the error toast
+    // are started back on the caller's thread.
+    val chooserIntent = path?.let { videoPath ->
+        withContext(backgroundDispatcher) {
+            createShareChooser(videoPath)
+        }
+    }
+
+    if (chooserIntent == null || !openShareChooser(chooserIntent)) {
         showShareError(this)
-        return
-    }
+    }
+}
+
+/**
+ * Builds the chooser intent for the video at [path]. Returns null when the video cannot be shared,
+ * because the file is missing, unreadable or empty, or because the FileProvider does not cover its
+ * location. Does file access, so it must be called off the main thread.
+ */
+private fun Context.createShareChooser(path: String): Intent? {
+    // An empty file can be readable, but the receiving app would get a video without content.
+    if (!path.isFileReadable() || !fileExistsAndNotEmpty(path)) return null
 
     val videoFile = File(path)
 
-
-    // The file check runs on the IO dispatcher. If it fails, the error toast is shown back on the
-    // caller's thread.
-    val isReadable = withContext(backgroundDispatcher){
-        path.isFileReadable()
-    }
-    if (!isReadable) return showShareError(this)
-
-    // The authority is packageName plus ".files", which must match a declared FileProvider,
-    // or getUriForFile throws.
-    val videoUri = FileProvider.getUriForFile(
-        this, "${packageName}.files", videoFile
-    )
+    // The authority is packageName plus ".files", which must match a declared FileProvider whose
+    // paths include the file, or getUriForFile throws.
+    val videoUri = try {
+        FileProvider.getUriForFile(
+            this, "${packageName}.files", videoFile
+        )
+    } catch (e: IllegalArgumentException) {
+        logException(e)
+        return null
+    }
 
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
-        type = "video/mp4"
+        type = resolveVideoMimeType(videoFile)
         putExtra(Intent.EXTRA_STREAM, videoUri)
         // Lets the receiving app read the content URI without holding storage permission.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    val chooserIntent = Intent.createChooser(shareIntent, "Share Video")
-
-    // When no activity can handle the send intent, the function ends silently with no chooser and
-    // no toast.
-    val canHandle = withContext(defaultDispatcher()){
-        shareIntent.resolveActivity(packageManager) != null
-    }
-    if (canHandle){
+    return Intent.createChooser(shareIntent, "Share Video")
+}
+
+/**
+ * Derives the MIME type from the file extension. An extension that is absent, unknown or not a
+ * video type gives "video/mp4".
+ */
+private fun resolveVideoMimeType(videoFile: File): String {
+    // Older platform versions only match lower-case extensions, so "MOV" has to become "mov".
+    val extension = videoFile.extension.lowercase()
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    return if (mimeType != null && mimeType.startsWith("video/")) {
+        mimeType
+    } else {
+        "video/mp4"
+    }
+}
+
+/**
+ * Returns true when the chooser was started and false when the system has no activity for it.
+ */
+private fun Context.openShareChooser(chooserIntent: Intent): Boolean {
+    // The send intent is not resolved beforehand. Since Android 11 the package manager can hide
+    // matching apps from the caller, while the chooser still lists them. When there really is no
+    // matching app, the chooser shows its own message.
+    return try {
         startActivity(chooserIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        logException(e)
+        false
     }
 }
 
